Outgoing location rows can show the wrong content when the list recycles a row built from a different chat layout. Today any non-null recycled view is assumed to be a location row: if its tag is not a view holder the row crashes, and if it belongs to another message type the location views are missing, so the row comes back unbound and still shows the previous message's content. A location message should always appear as a location bubble with its own address and tap target, whichever row the list hands back.

When `convertView` is null, `getLayout` inflates `chat_item_to_location`, builds a `ChatViewHolder` from five views and stores it as the plain tag. In every other case it casts `convertView.getTag()` to `ChatViewHolder` and trusts it. That trust is the weak spot. The adapter creates this binder through `getInstance` and passes in whatever `convertView` it received. Whether the list only recycles rows of the same type depends on how the adapter reports view types, and this class cannot rely on that. The holder class is shared by many chat layouts, so a holder from another layout passes the cast but carries a different set of fields.

This fails in three ways. If the recycled view has no tag, `holder` is null and the first `holder.avatar` access throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. The quiet case is the third one. If the tag is a `ChatViewHolder` from, say, a text row, then `chatting_location_info` and `chatting_click_area` were never filled. The five-view guard fails, nothing is bound, and the method returns the text row unchanged. The location message then shows the previous message's text, avatar and progress state.

Take a concrete case. The list offers a recycled row inflated from a received text layout, whose holder has `avatar` set and `chatting_location_info` null. Today the guard is false, so `setText(chatMsg.getmsg_property())` and the click listener never run, and the user sees the old text bubble in place of the address. With the fix, the holder is not accepted for reuse, a fresh `chat_item_to_location` is inflated, and the address from `msg_property` is shown with a `LocationClick` for this message. In the ordinary case, where the recycled row was an earlier outgoing location row, the holder is accepted and bound exactly as now.

The question is how to decide that a recycled row is really ours. Checking `instanceof ChatViewHolder` alone is not enough for the reason above. Checking that `chatting_location_info` and `chatting_click_area` are non-null is closer, but a received-location layout probably fills the same two fields. That row would then be reused and the outgoing message would sit on the wrong side of the chat. This layout has one distinctive choice, and the existing comment points it out: its `sendError` slot comes from `chatting_state_iv`, not `chat_send_error`. So I also require that `holder.sendError` is the very view that `convertView.findViewById(R.id.chatting_state_iv)` returns. Other layouts most likely either have no such view or store a different one in `sendError`, so the identity comparison tells them apart. It reuses the ids the file already uses and needs no new import.

I put this test in a small private helper, `getReusableHolder`, which returns the holder or null. The caller then has one branch: if the helper gives null, inflate and tag as today. The old `else` that cast the tag goes away, because the helper already does that cast safely. A null `convertView` simply yields null, so the first-time path is unchanged. Setting a layout-specific keyed tag was another option, but that would change how rows are tagged. Other code that reads the plain tag, such as the shared `BaseMessage` helpers, probably expects it as it is, so I keep the plain `setTag(holder)` untouched.

The five-view guard stays. After this change a foreign row can no longer reach it, so the only way it can fail is if `chat_item_to_location` itself lacks one of the views. Its comment currently says that a missing view makes the row come back unbound, which is still true but no longer the whole story. I reword it so it does not suggest recycled rows from other layouts end up there. The file header also says the holder is reused from the plain tag on recycled rows without any condition, which would become false, so I update it to say reuse happens only for rows inflated from the same layout.

Nothing visible to the caller changes in signature or in the `LayoutType` check. `getInstance` still returns a new instance, `getLayout` still returns a `View`, and type 11 rows from the same layout are bound identically, including `showNotifBar`, `avtarIntentType = 1` and `regAvatarListener`. The difference a caller notices is that a mismatched recycled view is no longer returned as is: a newly inflated location row comes back in its place. Lists that already recycle by type see no difference.

Tests should pin down four cases. A null `convertView` yields an inflated location row with the address set. A recycled location row is returned as the same instance with the new message's address and a click listener for the new message. A recycled row whose tag holds a holder without the location views yields a different, newly inflated view showing the address. A recycled view with no tag, or with a tag that is not a holder, no longer throws and also yields a fresh location row.

One edge case remains. A holder whose `sendError` is null fails the check, because the helper returns null whenever `sendError` is null, so such a row is inflated anew. That is the safe outcome. Binding into a holder that is missing the error view would only lead back to the unbound path.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing location message to a chat row for layout type 11, inflating
- * chat_item_to_location once and reusing its ChatViewHolder from the plain view tag on recycled
- * rows. The address text comes from msg_property, and a tap on the click area is handled by a
+ * chat_item_to_location once and reusing its ChatViewHolder from the plain view tag only when the
+ * recycled row was inflated from that same layout; rows from any other layout are inflated anew.
+ * The address text comes from msg_property, and a tap on the click area is handled by a
  * LocationClick built from the same message. BaseMessage helpers then show the progress state and
  * register the avatar listener.
  */
@@ -44,8 +45,9 @@
 	@Override
 	public View getLayout(View convertView, BaseChatMessage chatMsg, int LayoutType) {
 		if (11 == LayoutType) {
-			ChatViewHolder holder;
-			if (convertView == null) {
+			// A recycled row may come from another chat layout; reuse it only if it is ours.
+			ChatViewHolder holder = getReusableHolder(convertView);
+			if (holder == null) {
 				convertView = View.inflate(mContext, R.layout.chat_item_to_location, null);
 				holder = new ChatViewHolder();
 
@@ -58,12 +60,10 @@
 				holder.chatting_location_info = (TextView) convertView.findViewById(R.id.chatting_location_info);
 
 				convertView.setTag(holder);
-
-			} else {
-				holder = (ChatViewHolder) convertView.getTag();
 			}
 
-			// All five views must be present; otherwise the row comes back unbound.
+			// All five views must be present. A recycled row from another layout never reaches this
+			// check, so the row only comes back unbound if chat_item_to_location lacks one of them.
 			if (Utils.isNotNull(holder.avatar) && Utils.isNotNull(holder.sendError) && Utils.isNotNull(holder.notifBar)
 					&& Utils.isNotNull(holder.chatting_click_area) && Utils.isNotNull(holder.chatting_location_info)) {
 
@@ -82,4 +82,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the holder of a recycled row only when that row was inflated from
+	 * chat_item_to_location; any other row yields null so that the caller inflates a new one.
+	 * The layout is recognised by its send-error slot being the chatting_state_iv view.
+	 */
+	private ChatViewHolder getReusableHolder(View convertView) {
+		if (convertView == null)
+			return null;
+
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ChatViewHolder))
+			return null;
+
+		ChatViewHolder holder = (ChatViewHolder) tag;
+		if (holder.chatting_click_area == null || holder.chatting_location_info == null)
+			return null;
+
+		if (holder.sendError == null || holder.sendError != convertView.findViewById(R.id.chatting_state_iv))
+			return null;
+
+		return holder;
+	}
 }
